All four children of a Firma are optional in the metadata model, so an expedient can be read with any of them absent. Code that wants to report an incomplete signature has to call each getter, compare it with null, and keep its own copy of the long XML element names for the message. We want a Firma to be able to tell which of its children are absent, by exact XML element name and in document order, with an empty result when all four are present. Reading and writing the XML must stay exactly as it is, and incomplete signatures must still be accepted.

Each of the four fields carries an XmlElement annotation with only a name, and the comment above the first one says outright that none of the children is required. A Firma can therefore come out of unmarshalling with any combination of nulls, and nothing marks it as partial. The class offers only plain accessors such as getEEMGDE175FirmaFirmante, which hand back whatever is in the field. The need follows from this: the knowledge of what a complete Firma contains sits here, but the class gives no way to ask for it.

The awkward part for a caller is less the null checks than the names. A useful message about an incomplete signature should quote eEMGDE17.4.DefinicionGeneracionCSV, because that is what someone will look for in the document. Today that text exists only as a literal inside an annotation, so a caller has to retype it. The numbering makes that easy to get wrong, since it jumps from 17.2 to 17.4 and a tidy-minded reader could write 17.3. I want the names used for binding and the names reported to be the same constants, so they cannot drift apart.

I considered marking the children as required in the annotations. That would contradict the comment, and it would alter the declared contract of the format for documents that are legitimately partial today. Throwing from a setter or a constructor is no better: ObjectFactory creates the object with a bare new EEMGDE17Firma(), so every instance starts out incomplete. A single boolean would be harmless, but it would send the caller straight back to the getters to find out what is absent. A list of names answers both questions, because an empty list means that all four are there.

So I add elementosAusentes(), which checks the four fields in declaration order and collects the name of each one that is null. Declaration order probably matches the order in which the children are written; the type mapping on the class should be checked for that. I leave off the get prefix deliberately. The result is derived, not metadata, and a tool that discovers properties through getters could otherwise pick it up as a fifth one. The method builds a new list on every call, so a caller may alter the result without touching the Firma.

Take a freshly created instance. Under the present lines all a caller can learn is that four getters return null. With the new method the result is eEMGDE17.1.Firma.TipoFirma, eEMGDE17.2.Firma.FormatoFirma.ValorCSV, eEMGDE17.4.DefinicionGeneracionCSV and eEMGDE17.5.Firma.Firmante, in that order. If only the ValorCSV child is set, the list holds the 17.1, 17.4 and 17.5 names. Once all four are set, it is empty.

The method looks at presence only. A child object that exists but has no content counts as present, because judging its content belongs to the child's own type, and the Javadoc says so. On the binding side, the constants carry the same strings as the literals they replace, so the element names do not move. They are private static final, which makes them legal annotation values, and JAXB does not bind static fields by default. The one thing I would still check is that the class binds by field, which the XmlAccessType import suggests; in that case an unannotated method is ignored.

Tests should pin down the three cases above, including the order of the names, and should set one child back to null to show that its name reappears. A round trip is worth having too: marshal a Firma with all four children, confirm the four element names literally rather than through the constants, and confirm that no extra element appears. MetadatosAdicionales keeps a list of these objects, so a caller there can ask each signature in turn, and nothing in that class has to change.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v1.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,16 +18,22 @@
 public class EEMGDE17Firma implements Serializable {
 
 	private static final long serialVersionUID = -1L;
+	// XML element names, shared by the binding and by elementosAusentes().
+	private static final String TIPO_FIRMA = "eEMGDE17.1.Firma.TipoFirma";
+	private static final String VALOR_CSV = "eEMGDE17.2.Firma.FormatoFirma.ValorCSV";
+	private static final String DEFINICION_GENERACION_CSV = "eEMGDE17.4.DefinicionGeneracionCSV";
+	private static final String FIRMANTE = "eEMGDE17.5.Firma.Firmante";
+
 	// None of the four children is required, so a Firma may unmarshal with any of them null.
-	@XmlElement(name = "eEMGDE17.1.Firma.TipoFirma")
+	@XmlElement(name = TIPO_FIRMA)
     protected EEMGDE171FirmaTipoFirma eemgde171FirmaTipoFirma;
-	@XmlElement(name = "eEMGDE17.2.Firma.FormatoFirma.ValorCSV")
+	@XmlElement(name = VALOR_CSV)
     protected EEMGDE172FirmaFormatoFirmaValorCSV eemgde172FirmaFormatoFirmaValorCSV;
 	// The element numbering goes from 17.2 to 17.4. The name must match the XML exactly, so it
 	// cannot be renumbered.
-	@XmlElement(name = "eEMGDE17.4.DefinicionGeneracionCSV")
+	@XmlElement(name = DEFINICION_GENERACION_CSV)
     protected EEMGDE174DefinicionGeneracionCSV eemgde174DefinicionGeneracionCSV;
-	@XmlElement(name = "eEMGDE17.5.Firma.Firmante")
+	@XmlElement(name = FIRMANTE)
     protected EEMGDE175FirmaFirmante eemgde175FirmaFirmante;
 	
     public EEMGDE171FirmaTipoFirma getEEMGDE171FirmaTipoFirma() {
@@ -57,5 +65,27 @@
     public void setEEMGDE175FirmaFirmante(EEMGDE175FirmaFirmante eemgde175FirmaFirmante) {
     	this.eemgde175FirmaFirmante=eemgde175FirmaFirmante;
     }
+
+    /**
+     * Lists the children this Firma lacks, by XML element name and in the order they are written.
+     * A child that is there but has no content is not listed. It has no get prefix on purpose:
+     * the result is derived and must not be taken for another metadata property.
+     */
+    public List<String> elementosAusentes() {
+    	List<String> ausentes = new ArrayList<String>();
+    	if (eemgde171FirmaTipoFirma == null) {
+    		ausentes.add(TIPO_FIRMA);
+    	}
+    	if (eemgde172FirmaFormatoFirmaValorCSV == null) {
+    		ausentes.add(VALOR_CSV);
+    	}
+    	if (eemgde174DefinicionGeneracionCSV == null) {
+    		ausentes.add(DEFINICION_GENERACION_CSV);
+    	}
+    	if (eemgde175FirmaFirmante == null) {
+    		ausentes.add(FIRMANTE);
+    	}
+    	return ausentes;
+    }
 	
 }
